The camera always asks for the smallest jpeg snapshot size the phone lists. On phones that offer a tiny size such as 160 pixels wide, every photo sent through the chat comes out small and blurry, and callers have no way to ask for a better one. Callers should be able to say how wide a snapshot they need. The camera should then use the smallest jpeg size that is at least that wide, or the largest one if none is wide enough. Retake must keep the same request. Existing callers that pass no width must keep today's behaviour.

Today chooseEncoding reads the snapshot-encodings system property, splits it on spaces and hands the list to pickSmallestJpeg. That method scans every entry containing jpg or jpeg, parses each width= parameter, and keeps the entry with the lowest width. If that yields nothing, pickJpeg falls back to the first jpeg entry, and if that also fails encoding stays null, which getSnapshot treats as the default. Nothing in this chain depends on the caller. The smallest size wins even when the caller needs something larger.

Choosing the smallest size is a sensible default for a chat client on a slow link, because snapshot bytes are held in memory and sent over the network. It is still a hard-coded policy. Take the example from the doc comment, "encoding=jpeg&width=640 encoding=jpeg&width=160". The 160-wide entry always wins. A caller that wants a photo you can actually look at cannot ask for 640. The weakness belongs to this class's own job, picking the capture format, so the fix belongs here too.

I want startCamera to take an optional minimum width. The existing two-argument startCamera has to keep working with the same signature and behaviour, so it becomes a thin wrapper that passes 0, meaning "no preference". A new three-argument startCamera does the real work. It stores the width in a new private static, minWidth, next to listener and returnTo. chooseEncoding runs inside startCamera after that assignment, so it can read the field directly without a parameter.

The selection rule with a preference is: among jpeg entries with a width of at least minWidth, take the smallest. That gives the caller the size they asked for without going further than needed, which matches the spirit of the current bandwidth-conscious default. If no entry reaches minWidth, the closest available size is the widest one, so I add pickLargestJpeg for that case. Only after both of those come up empty does chooseEncoding fall through to the existing chain: smallest jpeg with no lower bound, then pickJpeg, then null.

I considered a maximum width instead of a minimum. The problem I'm solving is images that are too small, though, and "at least this wide" is how a caller naturally thinks about a photo it wants to show. I also considered letting the caller pass a full encoding string. That would push knowledge of the encoding property format onto every caller and would break on phones whose list differs, which is exactly what the auto-selection exists to handle.

pickSmallestJpeg gains a minWidth parameter. Its comparison becomes "minWidth is not positive, or width is at least minWidth, and width is below the current best". I write the guard as minWidth <= 0 instead of simply width >= minWidth so that a call with 0 behaves exactly like the current code, even for an odd negative width in the property string. Its one existing call site, in chooseEncoding, is replaced. The method is private, so no other file depends on its signature.

pickLargestJpeg mirrors pickSmallestJpeg. It starts its best width at Integer.MIN_VALUE and keeps any entry whose width is greater. It keeps the same failure rule: a width that is not a number throws, and the catch nulls the whole result. Reusing that rule means a malformed property gives the same fallback as today. The preferred search yields null, the largest search yields null, the unbounded smallest search yields null, and pickJpeg decides. I keep the loop structure identical to pickSmallestJpeg so the two read side by side. The duplication is the price of staying in the file's existing style, which has no shared helper for parsing widths.

chooseEncoding now sets encoding to null first. Previously the first assignment came straight from pickSmallestJpeg, which overwrote any earlier value. With the new branching the first assignment is conditional, so without the reset a stale encoding from a previous session could survive when minWidth is 0. After the reset, the 0 case runs pickSmallestJpeg(encodings, 0) and then pickJpeg, which is the old sequence.

Here are worked examples with "encoding=jpeg&width=640 encoding=jpeg&width=160". The current code gives the 160 entry. The new code with minWidth 0 also gives the 160 entry. With minWidth 320, only 640 qualifies, so the 640 entry is chosen. With minWidth 800, nothing qualifies, pickLargestJpeg runs, and the 640 entry is again chosen. With minWidth 100, both qualify and the smaller, 160, wins. If the property is "encoding=jpeg&width=abc", every bounded and unbounded search throws and returns null. pickJpeg then returns that entry unchanged, as it does today.

Retake matters. onStop currently calls startCamera(returnTo, listener), which would now reset the preference to 0, so a retaken photo would silently drop to the smallest size. onStop must pass minWidth through along with the saved scene and listener, so the second shot matches the first.

The failure paths in startCamera are untouched. When no player can be created, the alert returns to back and neither callback fires. minWidth stays set, but the next startCamera overwrites it anyway. The file's lifecycle code must also know about the new static. initStatics resets encoding, capturing and shots, so it should reset minWidth to 0. releaseStatics clears every static so the next ensureInit starts clean, so it clears minWidth as well. Every other static except initState and initThread has a getter and setter pair that runs ensureInit first, and I add getMinWidth and setMinWidth in the same form after the imageData pair. Other code in the program probably reaches statics through these accessors, so the new field should be reachable the same way.

The doc comments on chooseEncoding and pickSmallestJpeg describe the old rule: the jpeg with the smallest width wins. I update both to describe the lower bound and the largest-width fallback. The new startCamera overload gets a short comment explaining that 0 means no preference. The comment inside startCamera about the locator order stays correct as written.

A test should pin down the mapping from property string and minWidth to chosen encoding. With minWidth 0 the result should match the old pickSmallestJpeg output for a handful of property strings. Other cases: a width exactly equal to minWidth counts as qualifying; a list with no entry reaching minWidth picks the widest; jpg entries without any width parameter are ignored by both bounded searches but still found by pickJpeg; and a non-numeric width anywhere still falls back to pickJpeg. A separate check should confirm that onStop restarts with the same minWidth that the first startCamera received.

@@ -36,15 +36,30 @@
      * Snapshot bytes kept between run and the Use/Retake choice; Retake clears them.
      */
     private static byte[] imageData;
-
-    /**
-     * Splits the snapshot-encodings system property on spaces. The jpeg entry with the smallest
-     * width wins; failing that, the first jpeg entry. If neither exists encoding stays null, which
+    /**
+     * Smallest snapshot width the caller wants; 0 means no preference. Kept for Retake.
+     */
+    private static int minWidth;
+
+    /**
+     * Splits the snapshot-encodings system property on spaces. When minWidth is set, the smallest
+     * jpeg entry at least that wide wins, and if none is wide enough the widest jpeg entry. With
+     * no preference, or if those give nothing, the jpeg entry with the smallest width wins;
+     * failing that, the first jpeg entry. If neither exists encoding stays null, which
      * getSnapshot treats as the default encoding.
      */
     private static void chooseEncoding() {
         String[] encodings = StringUtil.split(System.getProperty("video.snapshot.encodings"), ' ');
-        encoding = pickSmallestJpeg(encodings);
+        encoding = null;
+        if (minWidth > 0) {
+            encoding = pickSmallestJpeg(encodings, minWidth);
+            if (encoding == null) {
+                encoding = pickLargestJpeg(encodings);
+            }
+        }
+        if (encoding == null) {
+            encoding = pickSmallestJpeg(encodings, 0);
+        }
         if (encoding == null) {
             encoding = pickJpeg(encodings);
         }
@@ -52,10 +67,11 @@
 
     /**
      * For example, with "encoding=jpeg&width=640 encoding=jpeg&width=160" the second entry wins
-     * with width 160. The original string is returned, not the lowercased copy. A width that is
-     * not a number throws, which nulls the whole result so that pickJpeg is used.
-     */
-    private static String pickSmallestJpeg(String[] encodings) {
+     * with width 160, or the first with a minimum of 320. A minimum of 0 or less means any width.
+     * The original string is returned, not the lowercased copy. A width that is not a number
+     * throws, which nulls the whole result so that pickJpeg is used.
+     */
+    private static String pickSmallestJpeg(String[] encodings, int minWidth) {
         // Store the width of the smallest jpeg encoding
         String bestCandidate = null;
         int bestCandidateWidth = Integer.MAX_VALUE;
@@ -69,7 +85,39 @@
                         for (int j = 0; j < params.length; j++) {
                             if (params[j].startsWith("width=")) { // find width param
                                 int width = Integer.parseInt(params[j].substring("width=".length()));
-                                if (width < bestCandidateWidth) {
+                                if ((minWidth <= 0 || width >= minWidth) && width < bestCandidateWidth) {
+                                    bestCandidate = encodings[i];
+                                    bestCandidateWidth = width;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bestCandidate = null;
+        }
+        return bestCandidate;
+    }
+
+    /**
+     * Returns the jpeg entry with the largest width, used when no entry reaches the requested
+     * width. Like pickSmallestJpeg, a width that is not a number nulls the whole result.
+     */
+    private static String pickLargestJpeg(String[] encodings) {
+        String bestCandidate = null;
+        int bestCandidateWidth = Integer.MIN_VALUE;
+        try {
+            if ((encodings != null) && (encodings.length > 0)) {
+                for (int i = 0; i < encodings.length; i++) {
+                    String current = encodings[i].toLowerCase().trim();
+                    if ((current.indexOf("jpg") != -1) || (current.indexOf("jpeg") != -1)) {
+                        String[] params = StringUtil.splitString(current, "&");
+                        for (int j = 0; j < params.length; j++) {
+                            if (params[j].startsWith("width=")) {
+                                int width = Integer.parseInt(params[j].substring("width=".length()));
+                                if (width > bestCandidateWidth) {
                                     bestCandidate = encodings[i];
                                     bestCandidateWidth = width;
                                 }
@@ -121,9 +169,18 @@
     }
 
     public static void startCamera(GameScene back, ImageCallback callback) {
+        startCamera(back, callback, 0);
+    }
+
+    /**
+     * Like startCamera(back, callback), but asks for a snapshot at least width pixels wide; 0
+     * keeps the smallest available size.
+     */
+    public static void startCamera(GameScene back, ImageCallback callback, int width) {
         ensureInit();
         listener = callback;
         returnTo = back;
+        minWidth = width;
         capturing = true;
         shots = 0;
         chooseEncoding();
@@ -296,9 +353,9 @@
     }
 
     public void onStop() {
-        // Retake: drops the last image and restarts with the same scene and listener.
+        // Retake: drops the last image and restarts with the same scene, listener and width.
         imageData = null;
-        startCamera(returnTo, listener);
+        startCamera(returnTo, listener, minWidth);
     }
 
     // 0 = not initialised, 1 = initialising, 2 = done, 3 = failed
@@ -396,6 +453,16 @@
     public static final void setImageData(final byte[] value) {
         ensureInit();
         imageData = value;
+    }
+
+    public static final int getMinWidth() {
+        ensureInit();
+        return minWidth;
+    }
+
+    public static final void setMinWidth(final int value) {
+        ensureInit();
+        minWidth = value;
     }
 
     public static void initStatics() {
@@ -404,6 +471,7 @@
         encoding = null;
         capturing = false;
         shots = 0;
+        minWidth = 0;
     }
 
     // Runs the static initialiser once, waiting while another thread runs it.
@@ -478,6 +546,7 @@
         listener = null;
         returnTo = null;
         imageData = null;
+        minWidth = 0;
         initState = 0;
         initThread = null;
     }
